The text widget's configuration screen always offers the same five tabs: preview, background, font, color and action. Whoever opens the screen cannot narrow that choice, even when some settings make no sense for the widget being configured, and the user then has to page through irrelevant tabs.

Let the opener say, through the screen's arguments, which of the background, font, color and action tabs to leave out. The preview tab must always stay. Opening the screen without that argument must give all five tabs in today's order, and an id that matches no tab must be ignored.

The set of tabs is fixed in createConfigureFragment. It assigns container.pages from a single listOf call that holds the preview page followed by the pages with the ids "background", "font", "color" and "action". Nothing in that expression depends on how the screen was opened, so every opener gets five pages. The need is therefore an input that reaches this method, and the list has to react to it.

The natural input for a fragment is its arguments bundle. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor, and a mutable property would have to be set again after each recreation. Arguments are saved and restored with the fragment, so a rotation or process death brings back the same reduced set of tabs. That matters here, because a container that restores a selected position needs the same number of pages as before.

I want the argument to name the tabs to hide, not the tabs to show. With a list of hidden tabs, a missing argument means an empty set, which is exactly today's behaviour. With a list of shown tabs, absence would need a special meaning, and any tab introduced later would silently disappear for openers that pass an explicit list. The ids already exist as the first argument of four of the TabPageSpec calls, so the argument can reuse those strings and no second vocabulary is needed. I turn them into constants with identical values, which lets openers refer to them without copying literals.

Filtering the finished list by id looks tempting, but it depends on TabPageSpec exposing its id under some property name, which I would have to check first. Deciding at the point where each page is built avoids that question. I use listOfNotNull, and each optional entry becomes an if expression that yields null when its id is in the hidden set and the TabPageSpec otherwise. A hidden page is then never constructed, and neither is its ConfigCallbacks. I prefer this to buildList, because inside the buildList lambda an unqualified this means the list, so every ConfigCallbacks(this, n) would need a qualified receiver.

The pairing between pages and callbacks needs care. The comment above the list says that the ConfigCallbacks numbers 3 to 6 must stay paired with their fragment types. Those numbers are literals written inside each page, not positions in the list, so dropping a page does not shift them. If only "background" is hidden, the font page still carries ConfigCallbacks(this, 4), although it moves from index 2 to index 1.

Take an argument holding "background" and "font". Under the present lines it has no effect: the pages are preview, background, font, color and action. Under the new lines hidden is a set of those two ids, two entries evaluate to null, and listOfNotNull returns three pages: preview, color and action. The color page still has ConfigCallbacks(this, 5), and it sits at index 1 where it sits at index 3 today.

The other case to follow is a fragment opened with no arguments at all. Then arguments is null, the safe calls pass that null along, and orEmpty turns it into an empty set, so all four if expressions take the else branch. The result is the same five pages in the same order with the same ids. A bundle that has other keys but not this one ends the same way, because getStringArray returns null for a missing key. An argument holding "Font" also gives five pages, since the comparison is case-sensitive and the id matches nothing. Ignoring an unknown id is better than throwing, because the worst result is one tab too many.

Hiding everything must not leave an empty screen. The preview page has no id, as it uses the two-argument form of TabPageSpec, so nothing in the argument can refer to it. With all four ids hidden, one page remains. I state this in a comment next to the list, because someone could later be tempted to make the first page optional too.

Openers also need a convenient way to supply the argument. A small companion function that takes ids and returns a Bundle keeps the key and the array type in one place. It returns a Bundle and not a fragment instance, because this screen takes its view model from a navigation graph, so the navigation component probably creates the fragment. The destination probably has arguments of its own as well, and an opener can add those to the returned bundle. This requires an import of android.os.Bundle.

One consequence reaches beyond this method. Since container is public, other code may read container.pages by position, and ConfigTabSetup, which the header mentions, is a candidate that still has to be checked. With nothing hidden every position stays as it is, so such code can only be surprised once an opener uses the option. I document on container that positions depend on the hidden tabs, and I extend the header comment so that it mentions the argument.

Tests should pin down the default first: no arguments gives five pages in today's order. Next come "background" and "font" hidden, which gives three pages with color directly after the preview, and all four hidden, which leaves the preview alone. An unknown id should change nothing. A last case should recreate the fragment with a hidden tab and confirm that the tab stays hidden, since that is the main reason for using arguments.

@@ -3,11 +3,13 @@
  * pane. vm is scoped to the navigation graph named by the route string. TextConfTextFragment and
  * TextPreviewFragment use the same route, so all three share one view model instance and its
  * state. Once the view is ready, a ConfigTabSetup coroutine starts on this fragment's lifecycle.
- * Each tab except the preview carries a ConfigCallbacks with its own id.
+ * Each tab except the preview carries a ConfigCallbacks with its own id, and can be left out by
+ * naming it in the ARG_HIDDEN_TABS argument.
  */
 package app.config
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +27,10 @@
 
 class TextConfFragment : HiltFragmentWithViewModel<TextConfig, TextConfViewModel>() {
 
+    /**
+     * Holds only the tabs that are not hidden, so the position of a page depends on
+     * ARG_HIDDEN_TABS.
+     */
     lateinit var container: TabConfigFragment
 
     /**
@@ -44,6 +50,12 @@
      */
     override fun getViewModel(): TextConfViewModel = vm
 
+    /**
+     * Ids of the tabs to leave out. Empty when the screen was opened without ARG_HIDDEN_TABS.
+     */
+    private fun hiddenTabs(): Set<String> =
+        arguments?.getStringArray(ARG_HIDDEN_TABS)?.toSet().orEmpty()
+
     override fun onViewReady() {
         super.onViewReady()
         // ConfigTabSetup receives this fragment, null and 1, and runs as the coroutine body bound
@@ -58,35 +70,37 @@
         container = TabConfigFragment()
         // Each page's ConfigCallbacks (3 to 6) must stay paired with its fragment type; it wires the
         // page's picks back to the view model. The preview page has no callback.
-        container.pages = listOf(
+        val hidden = hiddenTabs()
+        container.pages = listOfNotNull(
+            // The preview page has no id and cannot be hidden, so there is always at least one page.
             TabPageSpec(
                 getString(R.string.tab_config_preview),
                 { TextConfTextFragment() }
             ),
 
-            TabPageSpec(
-                "background",
+            if (TAB_BACKGROUND in hidden) null else TabPageSpec(
+                TAB_BACKGROUND,
                 getString(R.string.tab_config_image),
                 { WidgetBackgroundFragment() },
                 ConfigCallbacks(this, 3)
             ),
 
-            TabPageSpec(
-                "font",
+            if (TAB_FONT in hidden) null else TabPageSpec(
+                TAB_FONT,
                 getString(R.string.tab_config_font),
                 { FontSelectionFragment() },
                 ConfigCallbacks(this, 4)
             ),
 
-            TabPageSpec(
-                "color",
+            if (TAB_COLOR in hidden) null else TabPageSpec(
+                TAB_COLOR,
                 getString(R.string.tab_config_color),
                 { WidgetColorsFragment() },
                 ConfigCallbacks(this, 5)
             ),
 
-            TabPageSpec(
-                "action",
+            if (TAB_ACTION in hidden) null else TabPageSpec(
+                TAB_ACTION,
                 getString(R.string.tab_config_action),
                 { WidgetActionFragment() },
                 ConfigCallbacks(this, 6)
@@ -101,4 +115,25 @@
         return TextPreviewFragment()
     }
 
+    companion object {
+        /**
+         * Optional argument: a String array with the ids of the tabs to leave out. Without it the
+         * screen has every tab. Ids that match no tab are ignored.
+         */
+        const val ARG_HIDDEN_TABS = "hidden_tabs"
+
+        // Ids of the tabs that can be hidden.
+        const val TAB_BACKGROUND = "background"
+        const val TAB_FONT = "font"
+        const val TAB_COLOR = "color"
+        const val TAB_ACTION = "action"
+
+        /**
+         * Arguments that open this screen without the given tabs. Other arguments of the
+         * destination can be added to the returned bundle.
+         */
+        fun argumentsHidingTabs(vararg tabIds: String): Bundle =
+            Bundle().apply { putStringArray(ARG_HIDDEN_TABS, tabIds) }
+    }
+
 }
